The scrollable text field gives no feedback when it reaches the top or bottom of its text. Dragging past either end or flinging into an end simply stops dead, so it is unclear whether the text ended or the touch was ignored. Platform scroll containers show an edge glow or stretch in that case. The field should do the same: a drag that pushes past an end pulls a glow at that edge, and a fling that runs into an end shows a glow. The field's standard over-scroll mode, set through setOverScrollMode, should decide whether glows appear at all.

Today a drag in ScrollableEditText turns each ACTION_MOVE into a scroll delta, Math.round(lastY - event.getY()). It adds that delta to getScrollY() and clamps the result to 0..getMaxScrollY() before calling scrollTo. Whatever the clamp removes is discarded. A fling goes through scroller.fling with a y range of 0 to getMaxScrollY(), and computeScroll clamps each step to the same range. Both paths therefore stop exactly at the ends, and nothing visible tells the user that an end was reached instead of a missed touch.

The platform answer is an edge effect: a glow (a stretch on newer releases) that a drag pulls in proportion to the overshoot and that a fling sets off with its remaining speed. The class already does all its own touch handling and draws the text with a scroll offset, so the base EditText never gets a chance to show one. I add two android.widget.EdgeEffect instances, one for each end, and create them in the constructor next to the OverScroller.

Whether glows appear should follow the view's existing over-scroll mode, not a new setting. A small helper, canShowEdgeEffects, returns true for OVER_SCROLL_ALWAYS. For OVER_SCROLL_IF_CONTENT_SCROLLS it returns true only when getMaxScrollY() is above zero, and for OVER_SCROLL_NEVER it returns false. The default mode for a view is IF_CONTENT_SCROLLS. A short field whose text fits therefore stays quiet, and a long one glows, and anyone who wants no glow calls setOverScrollMode with OVER_SCROLL_NEVER. This rests on the view's own property and adds no public surface.

In the drag branch I compute maxScrollY and the unclamped target once. When the target falls below zero, the excess, divided by getHeight(), goes to topEdgeEffect.onPull. When it rises above maxScrollY, the excess goes to bottomEdgeEffect.onPull. Pulling one end releases the other if it is still showing, so a quick reversal does not leave both lit. Only the part the clamp swallows feeds the glow. Take a 600-pixel view at scrollY 10 and a finger moving down 30 pixels. Today that ends at scrollY 0 and loses the other 20. With the change it still ends at 0, and the top glow is pulled by 20/600, about 0.033. The scrollTo call keeps the same clamped value, so scrolling itself is unchanged. I use the single-argument onPull so the code does not depend on a newer API level. I also skip pulling when getHeight() is zero, because the fraction would divide by zero.

Pulled glows must recede when the finger lifts. On ACTION_UP and ACTION_CANCEL I call a releaseEdgeEffects helper just before the parent interception is handed back. It calls onRelease on both effects and posts an animation frame if either is still visible afterwards. That covers taps as well: a tap never pulls anything, so both effects stay finished and nothing is posted. The long-press path forwards events to the base EditText and never reaches the drag code, so it has nothing to release.

For flings, the scroller range ends exactly at the edges, so the fling never overshoots. I detect arrival instead. In computeScroll I remember the scrollY before the step. If the clamped target differs from it and lands on 0 or maxScrollY, the fling has just hit an end. Then, if canShowEdgeEffects allows it and the scroller's current velocity is at least minFlingVelocity, that edge's effect gets onAbsorb with the velocity and the scroller is aborted.

The velocity threshold matters. A fling that slows to a natural stop right at the edge would otherwise flash a faint glow, and this keeps it to flings that really run into the end. The scroller probably keeps the velocity from its last step once that step finishes the fling, which is the speed I want to absorb. Aborting after the absorb leaves scrollY where it already is, at the edge, so the final position is the same as today.

I considered flinging with an over-scroll distance and springing back. The scroller supports that, but it would move the text itself past 0 and getMaxScrollY(). Every clamp in this class, and callers that call scrollTo with computed positions and poll isTouchActive, assume the scroll stays in range. The edge effect keeps the content position untouched and only paints over it, so it is the smaller and safer choice.

Drawing goes in an override of draw, not onDraw. That way the glow sits on top of everything the EditText paints, including compound drawables and the cursor. After super.draw, each unfinished effect is drawn in a saved canvas translated by the current scrollX and scrollY, because the canvas is in content coordinates. The top effect is drawn at the view's top left. The bottom effect is translated to the bottom right corner and rotated 180 degrees, so that its edge lies along the view's bottom and it grows upward. Both get setSize(width, height) before drawing, so a resize is picked up. If either draw reports that it still needs frames, I post another frame.

That extra frame interacts with lockScrollUntilDrawn, which registers an OnDrawListener. More frames only mean the listener runs on the first of them. The lock is still released after the next draw as before, and its touchSequence check is untouched. While locked, scrollTo redirects to the saved position. A drag's unclamped target is still based on getScrollY(), which is the locked value, so pulls stay consistent. A lock also aborts the scroller, so no fling can absorb into an edge while locked.

On detach I call finish on both effects next to the scroller abort, so a view that is re-attached does not resume a stale glow. A layout change can shrink the text mid-fling. The clamp then drops targetY to the new maximum, which counts as hitting the bottom, and a glow appears there. That reads as the content ending, which is true. The class header comment also gains a sentence about the glow and its dependence on the over-scroll mode, since it describes the touch behaviour in full.

For callers, nothing in the uses changes meaning. scrollTo, isTouchActive and isScrolling behave as before. The scroller becomes finished at the edge in the same frame in which it would have stopped there anyway, so isTouchActive turns false no later than it does now. The only visible difference is the glow itself, and it can be switched off through the standard over-scroll mode.

A test should pin down several cases. With text taller than the view in the default mode, a downward drag at scrollY 0 leaves the top effect unfinished, and scrollY stays 0. After ACTION_UP the effect recedes, and the finished check eventually reports true. With OVER_SCROLL_NEVER the same drag leaves both effects finished. With text that fits and IF_CONTENT_SCROLLS, nothing is pulled, while ALWAYS does pull. A fast upward fling should end with scrollY equal to getMaxScrollY(), the bottom effect unfinished and the scroller finished. A tap must still reach the base EditText unchanged.

@@ -5,7 +5,8 @@
  * check. A move past the touch slop turns the touch into a drag, and ACTION_UP then flings,
  * replays the tap or does nothing. lockScrollUntilDrawn pins the scroll position through scrollTo
  * and bringPointIntoView until the next draw, and touchSequence lets only the latest lock be
- * released.
+ * released. Drags that push past either end of the text and flings that run into one light an
+ * edge glow, following the view's over-scroll mode.
  */
 package app;
 
@@ -19,6 +20,12 @@
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 	/**
+	 * Glows drawn over the top and bottom edges when a drag pushes past an end or a fling runs
+	 * into one.
+	 */
+	private final android.widget.EdgeEffect topEdgeEffect;
+	private final android.widget.EdgeEffect bottomEdgeEffect;
+	/**
 	 * Kept in a field so removeCallbacks gets the same instance that postDelayed scheduled.
 	 */
 	private final Runnable longPressRunnable = this::performDeferredLongPress;
@@ -53,6 +60,8 @@
 	{
 		super(context);
 		scroller = new android.widget.OverScroller(context);
+		topEdgeEffect = new android.widget.EdgeEffect(context);
+		bottomEdgeEffect = new android.widget.EdgeEffect(context);
 		android.view.ViewConfiguration configuration = android.view.ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -97,6 +106,23 @@
 		}
 	}
 
+	private boolean canShowEdgeEffects()
+	{
+		// Follows the view's over-scroll mode. IF_CONTENT_SCROLLS only glows when the text is
+		// taller than the area inside compound padding.
+		int mode = getOverScrollMode();
+		return mode == android.view.View.OVER_SCROLL_ALWAYS ||
+			(mode == android.view.View.OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollY() > 0);
+	}
+
+	private void releaseEdgeEffects()
+	{
+		topEdgeEffect.onRelease();
+		bottomEdgeEffect.onRelease();
+		if (!topEdgeEffect.isFinished() || !bottomEdgeEffect.isFinished())
+			postInvalidateOnAnimation();
+	}
+
 	@Override
 	public boolean bringPointIntoView(int offset)
 	{
@@ -110,14 +136,57 @@
 	{
 		if (scroller.computeScrollOffset())
 		{
+			int oldY = getScrollY();
+			int maxScrollY = getMaxScrollY();
 			// Clamps each fling step to the current scroll range.
-			int targetY = Math.max(0, Math.min(getMaxScrollY(), scroller.getCurrY()));
+			int targetY = Math.max(0, Math.min(maxScrollY, scroller.getCurrY()));
 			scrollTo(0, targetY);
+			// A fling that runs into either end hands its remaining speed to that edge's glow and
+			// stops there. Slow arrivals are ignored so a natural stop at the edge stays quiet.
+			if (targetY != oldY && (targetY == 0 || targetY == maxScrollY) && canShowEdgeEffects())
+			{
+				int velocity = Math.round(scroller.getCurrVelocity());
+				if (velocity >= minFlingVelocity)
+				{
+					(targetY == 0 ? topEdgeEffect : bottomEdgeEffect).onAbsorb(velocity);
+					scroller.abortAnimation();
+				}
+			}
 			awakenScrollBars();
 			postInvalidateOnAnimation();
 		}
 		else
 			super.computeScroll();
+	}
+
+	@Override
+	public void draw(android.graphics.Canvas canvas)
+	{
+		super.draw(canvas);
+		boolean needsInvalidate = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (!topEdgeEffect.isFinished())
+		{
+			int restoreCount = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			topEdgeEffect.setSize(width, height);
+			needsInvalidate |= topEdgeEffect.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!bottomEdgeEffect.isFinished())
+		{
+			// Turned upside down at the bottom right corner so the glow grows up from the bottom
+			// edge.
+			int restoreCount = canvas.save();
+			canvas.translate(getScrollX() + width, getScrollY() + height);
+			canvas.rotate(180, 0, 0);
+			bottomEdgeEffect.setSize(width, height);
+			needsInvalidate |= bottomEdgeEffect.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate)
+			postInvalidateOnAnimation();
 	}
 
 	public boolean isScrolling()
@@ -166,6 +235,8 @@
 	{
 		cancelTouchTracking();
 		scroller.abortAnimation();
+		topEdgeEffect.finish();
+		bottomEdgeEffect.finish();
 		super.onDetachedFromWindow();
 	}
 
@@ -232,7 +303,28 @@
 				// Moving the finger up scrolls further down. Going from y=300 to y=280 adds 20 to
 				// the scroll, clamped to 0..getMaxScrollY.
 				int consumed = Math.round(lastY - event.getY());
-				scrollTo(0, Math.max(0, Math.min(getMaxScrollY(), getScrollY() + consumed)));
+				int maxScrollY = getMaxScrollY();
+				int unclampedY = getScrollY() + consumed;
+				// The part of the drag that the clamp swallows pulls the edge glow instead, as a
+				// fraction of the view height.
+				if (canShowEdgeEffects() && getHeight() > 0)
+				{
+					if (unclampedY < 0)
+					{
+						topEdgeEffect.onPull((float) -unclampedY / getHeight());
+						if (!bottomEdgeEffect.isFinished())
+							bottomEdgeEffect.onRelease();
+					}
+					else if (unclampedY > maxScrollY)
+					{
+						bottomEdgeEffect.onPull((float) (unclampedY - maxScrollY) / getHeight());
+						if (!topEdgeEffect.isFinished())
+							topEdgeEffect.onRelease();
+					}
+					if (!topEdgeEffect.isFinished() || !bottomEdgeEffect.isFinished())
+						postInvalidateOnAnimation();
+				}
+				scrollTo(0, Math.max(0, Math.min(maxScrollY, unclampedY)));
 				awakenScrollBars();
 			}
 			lastY = event.getY();
@@ -263,13 +355,15 @@
 				super.onTouchEvent(downEvent);
 				super.onTouchEvent(event);
 			}
-			// Hands interception back to the parent and releases the stored event and tracker for
-			// every kind of release.
+			// Lets any pulled edge glow recede, hands interception back to the parent and releases
+			// the stored event and tracker for every kind of release.
+			releaseEdgeEffects();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			cancelTouchTracking();
 			return true;
 
 		case android.view.MotionEvent.ACTION_CANCEL:
+			releaseEdgeEffects();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			cancelTouchTracking();
 			return true;
